Someone watching a replay has no way to stop it for a moment without leaving the screen. Let a tap on the picture pause playback and another tap continue it. While paused this way, the display may go to sleep, and returning from the background must not restart playback.

The screen hands `dataBind.video` to the player as its render surface, and nothing in the setup there gives the viewer control over playback. The only halt the class keeps track of is the `paused` field, which its comment reserves for `onPause`. Someone who is interrupted during a recorded session must leave the screen or let the replay run on. The picture itself is the natural place to tap, and it needs no new layout element.

I do not want to reuse `paused` for this. Its comment says it exists so that `onResume` does not start a player that was not playing before, and a replay the viewer stopped is exactly such a player. If a tap set `paused`, coming back from the background would start the video against the viewer's wish. So the tap gets its own `held` state, and `paused` keeps its meaning.

Toggling purely on `isPlaying()` would be shorter, but it would treat every non-playing state as a viewer's pause. With `held` false and `isPlaying()` false, as is probably the case during first buffering or after a playback error, such a toggle would call `start()` on a player that no tap had stopped. With the separate state, that tap does nothing. With `held` false and `isPlaying()` true, a tap does nothing today; it will call `pause()` and leave `held` true. The next tap finds `held` true, sets it to false and calls `start()`.

The keep-screen-on window flag has to follow, since a still picture is no reason to hold the display awake: it is cleared on the pausing tap and set again on the continuing one. A test should pin down the pair of taps along with the flag, a tap while the player is not playing and not held, and a trip to the background while held, after which the player must still be stopped. Whether the player reports `isPlaying()` as false throughout buffering still has to be checked on a device.

@@ -33,6 +33,11 @@
      * not playing before.
      */
     private boolean paused;
+    /**
+     * True only while a tap on the picture holds playback. Kept apart from paused so that onResume
+     * leaves a replay stopped by the viewer alone.
+     */
+    private boolean held;
 
     /**
      * The url travels under the "url" extra, which init reads back.
@@ -60,6 +65,22 @@
         options.loopCount = 1;
         player = PlayerManager.buildVodPlayer(this, url, options);
         player.setupRenderView(dataBind.video, VideoScaleMode.FIT);
+        // A tap holds playback and the next one continues it. A tap does nothing while the player
+        // is neither playing nor held. The display may sleep while playback is held.
+        dataBind.video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (held) {
+                    held = false;
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    player.start();
+                } else if (player.isPlaying()) {
+                    player.pause();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    held = true;
+                }
+            }
+        });
         player.registerPlayerObserver(new ShortPlayerObserver(0) {
             @Override
             public void onFirstVideoRendered() {
